When text is deleted from a character-data node and kept in a save parent, the kept node can only go first or last among that parent's children. A caller that needs it between two existing children has to move it afterwards. Let the caller name a child of the save parent that the kept text should go directly before, taking priority over the first/last choice. If that child does not belong to the save parent, nothing must be changed and the operation must not count as done. Without a save parent the named child is ignored, and callers that name none see no difference.

The operation cuts a span out of a character-data node and, if a save parent is set, keeps the cut text there as a new node of the same kind. Where that node lands is decided by one boolean, insertFirst: true puts it in front of getFirstChild(), false puts it at the end. Those two places are all a caller can ask for. If the save parent already has children and the text belongs between two of them, the caller must let the operation finish and then move the node itself.

The cause is simply that a boolean cannot express a position in the middle. The DOM call already in use can, since insertBefore takes any child as its reference. So I add an optional property, saveBefore, holding the child that the saved text should precede. It defaults to null, which means the first/last choice applies as it does today. When it is set it wins over insertFirst, because a specific child is a more precise request than a general end of the list.

I considered a numeric child index instead. It would need its own range rules, and it goes stale as soon as someone inserts or removes a sibling between setting it and running the operation. A node reference stays correct through that. I also considered taking the parent from the named child and not requiring a save parent at all, but a null save parent already means that the text is thrown away, and I don't want a second property to change that meaning. So with no save parent, saveBefore has no effect.

The awkward case is a named child that is not a child of the save parent. insertBefore would then throw a DOMException, and by that time the characters are already gone from the target, because the text is deleted before the copy is placed. That would lose text from the document. The check therefore has to come before anything is touched, so I put it in the same condition that tests the offset. A bad reference is then handled like an out-of-range offset: the body is skipped and nothing happens. The comment above that condition lists the reasons for doing nothing, so it has to mention this one too, as does the description at the top of the class.

Take a target with the text "abcdef", offset 1 and count 2, and a save parent whose children are x, y and z. Under the present lines the saved "bc" gives either bc, x, y, z with insertFirst or x, y, z, bc without it. With y named as the child, the new branch gives x, bc, y, z, whatever insertFirst says. If the named child sits under some other parent, the check fails, the target still reads "abcdef" and the save parent still holds x, y and z.

The named child may be the target itself when the target lives in the save parent. That works, because deleting characters leaves the node where it is, even if its text becomes empty, so the saved text ends up directly before what remains. This is probably the most useful case: it splits off the start of a text while keeping it in reading order.

RangeOperation keeps a TextSplit in a field, sets the offset and target on it and clears the target with null, so instances are likely to be reused. Nothing in the run clears saveBefore, which matches how the other settings behave as plain properties. A caller that later switches to another save parent must therefore set it again or pass null, otherwise the run is refused. I say so in the property's comment. Existing callers never set it, so the check passes for them and they reach the same insertFirst branch as before.

Tests should pin down placement before a middle child with insertFirst both true and false, and the unchanged first and last placement when no child is named. They should also cover a child from another parent, asserting that the text and both child lists are untouched and that the operation does not report itself done. Two more are worth having: a named child with no save parent, where the text is still deleted, and the target named as its own reference. Selection positions expressed as child indexes in the save parent still have to be checked separately, since a node placed in the middle shifts the siblings after it just as one placed first does.

@@ -1,6 +1,7 @@
 /*
  * Deletes a span of characters from a character-data node. When a save parent is given, the
- * deleted text is kept as a new node of the same kind, placed first or last in that parent. doEdit
+ * deleted text is kept as a new node of the same kind, placed first or last in that parent, or
+ * directly before a named child of it. A named child from elsewhere stops the operation. doEdit
  * checks and clamps the range, builds the copy, and runs a DeletePositionTracker over the
  * selection items. Only then does it delete the data, so positions are remapped against the
  * original text and can move into the saved node.
@@ -99,6 +100,34 @@
 
 
 
+	Node saveBefore;
+
+	/**
+	 * Names the child of the save parent that the deleted text is placed directly before. It takes
+	 * priority over insertFirst; null leaves the choice to insertFirst. Without a save parent it
+	 * has no effect. The value is kept between edits, so set it again when the save parent changes.
+	 */
+	public void setSaveBefore(final Node saveBefore)
+	{
+		this.saveBefore = saveBefore;
+	}
+
+	public Node getSaveBefore()
+	{
+		return saveBefore;
+	}
+
+	// insertBefore rejects a reference node from another parent, but it runs after the text is
+	// deleted. Checking up front keeps the deleted characters from being lost.
+	private boolean isSavePositionValid()
+	{
+		return saveParent == null
+			|| saveBefore == null
+			|| saveBefore.getParentNode() == saveParent;
+	}
+
+
+
 	boolean preserveLeft;
 
 	public void setPreserveLeft(final boolean preserveLeft)
@@ -147,12 +176,13 @@
 	public void doEdit()
 	{
 		resetState();
-		// Nothing happens for a count of zero or less, or for an offset outside 0 to length - 1.
+		// Nothing happens for a count of zero or less, for an offset outside 0 to length - 1, or
+		// for a saveBefore node that is not a child of the save parent.
 		if (target != null && count > 0)
 		{
 			textLength = target.getLength();
 
-			if (offset >= 0 && offset < textLength)
+			if (offset >= 0 && offset < textLength && isSavePositionValid())
 			{
 				XMLEditorKit kit = getEditorKit();
 				if (isSilent() ||
@@ -176,7 +206,11 @@
 
 					if (saveParent != null)
 					{
-						if (insertFirst)
+						if (saveBefore != null)
+						{
+							saveParent.insertBefore(removedNode, saveBefore);
+						}
+						else if (insertFirst)
 						{
 							saveParent.insertBefore(removedNode, saveParent.getFirstChild());
 						}
